This screen repeats itself in several places, which makes it harder to read and easy to change in only one spot. The jump to the user's haggle list after a successful payment is written out twice. Every programmatic change to the offer box repeats the same "set text, move caret to end" pair. The bid-statistics block tests the max-bid condition twice. The input hint uses an if/else whose branches are identical, and the wear views are toggled one by one in both branches. I want this consolidated so each piece of logic lives in one place, with no visible change in behaviour.

Several small pieces of logic in this activity are written more than once. Each copy is correct today, but each is a place where a later fix could land in one copy and miss the other. I want to fold every one of them into a single place, without changing anything a user can see, any request sent, or anything the page that launches this activity relies on.

The clearest case is the move to the haggle list. In `onThirdPayResult`, the "好的" button of the success dialog builds an `Intent`, points it at `MyHaggleActivity`, starts it and calls `finish()`. `onPayResult` does the same four steps when the code is 1. I plan one private method on the activity that does exactly those four steps, and both places will call it. The comment on the success button explains why the screen closes, so it stays where it is. The new method gets a short doc comment that gives the same reason in general terms.

The second duplication is the caret handling on the offer box. `checkHagglePrice` snaps the box to `"" + minPrice` and then calls `setSelection` with the text length. The text watcher has the same two-line pair twice: once when it prefixes a leading dot with "0", and once after it deletes the rejected character and writes `s` back. A helper that takes a `CharSequence`, calls `setText` on the edit box and puts the caret at the end covers all three. I take `CharSequence` rather than `String` so that the watcher can still pass the `Editable` itself. That keeps the same `setText(CharSequence)` overload that is called today, so nothing about span handling changes.

I considered giving that helper a built-in guard against re-entering the watcher, but that would change behaviour. The leading-dot branch depends on the watcher running again on "0.5" so that `inputHagglePrice` and the total get updated. It returns at once for exactly that reason. The helper therefore stays a plain wrapper, and I adjust the comment above the leading-dot branch so that it talks about setting the text rather than "the setText call".

In the bid-statistics callback of `checkHaggle`, the expression `Objects.nonNull(data.maxBid) && data.maxBid.floatValue() > 0` appears twice. It is computed once to decide the max-price line and again to decide the wrapper. `data.orderCount > 0` is also tested twice. I will compute two booleans, one for a positive max bid and one for at least one bidder. Each child line then sets its text only when it has something to show and takes its visibility from a ternary. The wrapper becomes one `setVisibility` on the OR of the two booleans. The existing comments about null or non-positive `maxBid` and about the wrapper staying visible still describe the new lines correctly.

Take maxBid 0 and orderCount 3. Today the first test fails, so `hourMaxPriceTv` is GONE. The second passes, so `maxNumTv` is VISIBLE with "当前3人正在还价". The wrapper test passes on the `orderCount` half, so `maxLayout` is VISIBLE. With the booleans, the first is false and the second true, which gives the same three visibilities and the same text. With maxBid null and orderCount 0, both booleans are false and all three views are GONE, as they are today. A null `maxBid` still never reaches `floatValue()`, because `&&` short-circuits inside the boolean just as it does in the current condition.

One small ordering point: for the max-price line the text is now set before the visibility rather than after. Both calls happen on the main thread in the same callback, with no layout pass between them, so nothing visible changes. The amount is still formatted through `MoneyFormatUtils.formatAmount`, just inline instead of through a local variable.

In `updateView`, the hint block checks `maxHagglePrice > 0.0 && maxHagglePrice > this.minPrice`, but both branches call `setHint("最低¥" + minPrice)`. The condition cannot affect anything, so I reduce it to the single call. I also rewrite the comment above it, since "Both branches" would no longer be true. The hint stays "最低¥" followed by `minPrice`. For a `minPrice` of 10 that is "最低¥10.0", exactly as now.

The exterior-wear section is the other repeated toggle in `updateView`. Both branches set `abrasionView`, `thumbView` and `rulerView` to the same visibility, GONE in one and VISIBLE in the other. I will compute whether there is a wear string, derive one visibility value from it, apply it to the three views, and keep the text and thumb-positioning code inside an `if` on that boolean. The body of that branch, including the `leftMargin` calculation from `wearPercent`, is untouched, and so is the closing brace that follows it.

Some things stay as they are. `checkHagglePrice` keeps its order of checks and its messages. The watcher keeps its `isOnlyPointNumber` test, the `s.delete(start - 1, end)` and its BigDecimal fallback to 0. Both pay-result callbacks keep their conditions and dialogs. The activity is still started from another screen with `setClass` and the same extras, and none of the fields or extras it reads change, so that launch path is unaffected. I leave the three `new BigDecimal("0")` resets alone, because they are not part of these duplications.

Two concrete inputs check the caret helper. Typing ".5" into the box makes the watcher see ".5", and the helper sets "0.5" with the caret at position 3. The watcher then runs again on "0.5" and parses 0.5 into `inputHagglePrice`. That is the same sequence as today. Pressing confirm with minPrice 10 and an offer of 5 shows "低于最低还价", and the helper writes "10.0" into the box with the caret at position 4, again as now.

A test should cover each merged spot. With mocked results it can check that a success status followed by the confirm button, and an `onPayResult` with code 1, both start `MyHaggleActivity` and finish the activity. It can check the three visibilities for the combinations (maxBid null or 0 or positive) × (orderCount 0 or positive). It can check that ".5" becomes "0.5" with the caret at the end and that an offer below the minimum leaves "10.0" in the box. It can also confirm that a trade with an empty wear string hides the three wear views while a non-empty one shows them and sets the thumb margin.

@@ -183,10 +183,7 @@
                                     // The success dialog's button goes to the user's haggle list
                                     // and closes this screen, so going back does not return to a
                                     // haggle that is already paid.
-                                    Intent intent = new Intent();
-                                    intent.setClass(HagglePaymentActivity.this, MyHaggleActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMyHaggleAndFinish();
                                 }
                             };
                             SimpleDialog.with(HagglePaymentActivity.this).setTitle("支付成功")
@@ -226,10 +223,7 @@
                 ToastHelper.showToast(HagglePaymentActivity.this, result.getMessage());
             } else {
                 //还价成功
-                Intent intent = new Intent();
-                intent.setClass(HagglePaymentActivity.this, MyHaggleActivity.class);
-                startActivity(intent);
-                finish();
+                openMyHaggleAndFinish();
             }
         }
 
@@ -238,6 +232,26 @@
 
         }
     };
+
+    /**
+     * Opens the user's haggle list and closes this screen, so going back does not return to a
+     * haggle that is already placed.
+     */
+    private void openMyHaggleAndFinish() {
+        Intent intent = new Intent();
+        intent.setClass(HagglePaymentActivity.this, MyHaggleActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Replaces the text of the edit box and puts the caret at the end, so further typing appends.
+     * Setting the text runs textWatcher again on the new value.
+     */
+    private void setEditTextWithCaretAtEnd(CharSequence text) {
+        viewBinding.editView.setText(text);
+        viewBinding.editView.setSelection(viewBinding.editView.getText().length());
+    }
 
     private void checkHaggle(final long tradeId, final int appId) {
         // The agreement helper calls back into the three-argument checkHaggle with false only
@@ -262,28 +276,21 @@
                     HagglePrice data = result.getData();
                     // Null or non-positive maxBid hides the line, so a bid of 0.00 is never shown
                     // as a maximum.
-                    if (Objects.nonNull(data.maxBid) && data.maxBid.floatValue() > 0) {
-                        viewBinding.hourMaxPriceTv.setVisibility(View.VISIBLE);
-                        String maxBidStr = MoneyFormatUtils.formatAmount(data.maxBid);
-                        viewBinding.hourMaxPriceTv.setText("72小时内最高还价:￥" + maxBidStr);
-                    } else {
-                        viewBinding.hourMaxPriceTv.setVisibility(View.GONE);
+                    boolean hasMaxBid = Objects.nonNull(data.maxBid) && data.maxBid.floatValue() > 0;
+                    boolean hasBidders = data.orderCount > 0;
+                    if (hasMaxBid) {
+                        viewBinding.hourMaxPriceTv.setText("72小时内最高还价:￥" + MoneyFormatUtils.formatAmount(data.maxBid));
                     }
-
-                    if (data.orderCount > 0) {
-                        viewBinding.maxNumTv.setVisibility(View.VISIBLE);
+                    viewBinding.hourMaxPriceTv.setVisibility(hasMaxBid ? View.VISIBLE : View.GONE);
+
+                    if (hasBidders) {
                         viewBinding.maxNumTv.setText("当前" + data.orderCount + "人正在还价");
-                    } else {
-                        viewBinding.maxNumTv.setVisibility(View.GONE);
                     }
+                    viewBinding.maxNumTv.setVisibility(hasBidders ? View.VISIBLE : View.GONE);
 
                     // The wrapper stays visible if either child line is shown. For example, maxBid
                     // 0 with orderCount 3 still shows it, with only the bidder count inside.
-                    if ((Objects.nonNull(data.maxBid) && data.maxBid.floatValue() > 0) || data.orderCount > 0) {
-                        viewBinding.maxLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.maxLayout.setVisibility(View.GONE);
-                    }
+                    viewBinding.maxLayout.setVisibility(hasMaxBid || hasBidders ? View.VISIBLE : View.GONE);
 
 
                     // The initial call stops here. Only a submission goes on to the limit prompt
@@ -387,8 +394,7 @@
             // Snaps the box to the minimum, which also re-runs textWatcher. Because the float is
             // joined to a string, a minPrice of 10 shows as "10.0". The caret moves to the end so
             // further typing appends.
-            viewBinding.editView.setText("" + minPrice);
-            viewBinding.editView.setSelection(viewBinding.editView.getText().length());
+            setEditTextWithCaretAtEnd("" + minPrice);
             return false;
         }
 
@@ -427,13 +433,8 @@
         ImageUtil.loadImage(this.viewBinding.imageView, tradeDetailInfo.iconUrl);
         CommonUtil.setTextInvisible(this.viewBinding.nameView, tradeDetailInfo.marketName);
         viewBinding.tagLayout.setTagData(tradeDetailInfo.markColor, tradeDetailInfo.tagList);
-        // Both branches set the same "lowest" hint, so the hint always shows minPrice whatever the
-        // max bid is.
-        if (maxHagglePrice > 0.0 && maxHagglePrice > this.minPrice) {
-            this.viewBinding.editView.setHint("最低¥" + minPrice);
-        } else {
-            this.viewBinding.editView.setHint("最低¥" + minPrice);
-        }
+        // The hint always shows minPrice, whatever the max bid is.
+        this.viewBinding.editView.setHint("最低¥" + minPrice);
 
         // The whole shop block is hidden when there is no shop name; the shop avatar falls back to
         // mine_head2.
@@ -454,14 +455,12 @@
         this.viewBinding.priceView.setText(MoneyFormatUtils.formatAmount(tradeDetailInfo.unitPrice));
         CommonUtil.setTextGone(this.viewBinding.tradeView, tradeDetailInfo.getTradeTypeStr());
         CommonUtil.setTag(this, this.viewBinding.pView, tradeDetailInfo.paintShortTitle, tradeDetailInfo.paintColor);
-        if (TextUtils.isEmpty(tradeDetailInfo.getExteriorWear())) {
-            this.viewBinding.abrasionView.setVisibility(View.GONE);
-            this.viewBinding.thumbView.setVisibility(View.GONE);
-            this.viewBinding.rulerView.setVisibility(View.GONE);
-        } else {
-            this.viewBinding.abrasionView.setVisibility(View.VISIBLE);
-            this.viewBinding.thumbView.setVisibility(View.VISIBLE);
-            this.viewBinding.rulerView.setVisibility(View.VISIBLE);
+        boolean hasWear = !TextUtils.isEmpty(tradeDetailInfo.getExteriorWear());
+        int wearVisibility = hasWear ? View.VISIBLE : View.GONE;
+        this.viewBinding.abrasionView.setVisibility(wearVisibility);
+        this.viewBinding.thumbView.setVisibility(wearVisibility);
+        this.viewBinding.rulerView.setVisibility(wearVisibility);
+        if (hasWear) {
             CommonUtil.setTextViewContent(this.viewBinding.abrasionView, tradeDetailInfo.getExteriorWear());
             LinearLayout.LayoutParams thumbViewLayoutParams = (LinearLayout.LayoutParams) this.viewBinding.thumbView.getLayoutParams();
             ViewGroup.LayoutParams rulerViewLayoutParams = this.viewBinding.rulerView.getLayoutParams();
@@ -522,11 +521,10 @@
                 int start = viewBinding.editView.getSelectionStart();
                 int end = viewBinding.editView.getSelectionEnd();
                 String editText = s.toString().trim();
-                // A leading dot gets a 0 in front, so ".5" becomes "0.5". The setText call runs
+                // A leading dot gets a 0 in front, so ".5" becomes "0.5". Setting the text runs
                 // this watcher again on the new text, which is why this call returns at once.
                 if (editText.startsWith(".")) {
-                    viewBinding.editView.setText("0" + editText);
-                    viewBinding.editView.setSelection(viewBinding.editView.getText().length());
+                    setEditTextWithCaretAtEnd("0" + editText);
                     return;
                 }
 
@@ -536,8 +534,7 @@
                 if (!StringUtils.isOnlyPointNumber(editText)) {
                     ToastHelper.showToast(HagglePaymentActivity.this, "还价保留后两位小数");
                     s.delete(start - 1, end);
-                    viewBinding.editView.setText(s);
-                    viewBinding.editView.setSelection(viewBinding.editView.getText().length());
+                    setEditTextWithCaretAtEnd(s);
                 }
 
                 // BigDecimal parsing fails on text such as a lone "-", and that resets the offer
